When the download service doesn't recognise the getDownloadInfo call and no default implementation is registered, the proxy quietly returns null. That null looks exactly like "the service has no info for this download". A remote failure also passes through with nothing logged. We want getDownloadInfo to leave a log trail that tells these cases apart, without changing what it returns or throws.

getDownloadInfo sends code 6 and checks the boolean from transact. If it is false and a default implementation is registered, the call is handed to that implementation. If it is false and no default exists, execution falls through to readException and then to readInt on the reply. Nothing was written into that reply, so readException probably finds a zero status and throws nothing. The following readInt probably also yields 0, so _result becomes null. A caller then receives null. It cannot tell whether the service answered "no info" or never handled the request, for example because the service side is a build with different numbering. Separately, a RemoteException from transact, such as a dead binder, propagates with no trace in this process's log.

I keep the behaviour exactly as it is and only add diagnostics. Throwing on an unhandled code would be clearer, but it changes what callers get today. I also scope this to getDownloadInfo. It is the one call whose return value carries the ambiguity: the void methods have no result a caller could misread. The numbering comment near pause already warns that codes must agree with the service, and this is where a mismatch is least visible. I add an android.util.Log import and a TAG constant in Proxy2 so the messages share one tag.

Three diagnostics are needed:
- A warning right after the default-implementation check, guarded by !_status. It only fires when no default was available, because the other case has already returned.
- A debug line when the reply's flag is 0 but the transaction was handled. This marks a genuine "no info" answer as distinct from the warning case. It is guarded by _status so the unhandled path doesn't log twice.
- A catch of RemoteException that logs and rethrows the same object, so the exception type and identity callers see are unchanged. The finally block still recycles both parcels after the catch.

Runtime exceptions rethrown by readException are not caught. The goal is a trail for transport failures, and those other exceptions already carry the remote message.

Two examples show the effect. If the remote binder's transact returns false and defaultImpl is null, the call returns null today and says nothing. Afterwards it still returns null, and a warning names transaction 6 as unhandled with no default set. If the service replies normally with a 0 flag, both versions return null, and now a debug line records that the remote answered with no info. If transact throws DeadObjectException, both versions throw that same exception, and now it is logged first. When a default implementation is set and it returns normally, nothing new is logged on that path; a RemoteException it throws is caught and logged by the new catch.

A test should fake an IBinder whose transact returns false and leave defaultImpl null. It should assert null comes back without an exception. A second case should throw a RemoteException from transact and assert that the identical instance reaches the caller.

@@ -14,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import app.download.model.DownloadInfo2;
 import app.download.model.DownloadRequest;
@@ -66,6 +67,7 @@
              * whose transact returns false.
              */
             public static DownloadService defaultImpl;
+            private static final String TAG = "DownloadService";
             private IBinder remote;
 
             Proxy2(IBinder remote) {
@@ -221,6 +223,13 @@
                         return DownloadService.Stub.getDefaultImpl().getDownloadInfo(request);
                     }
 
+                    if (!_status) {
+                        // Nothing handled code 6 and no default is set. The reply is empty, so the
+                        // result below comes out null without saying anything about the download.
+                        Log.w(TAG, "getDownloadInfo: transaction 6 was not handled by the remote"
+                                + " service and no default implementation is set");
+                    }
+
                     _reply.readException();
                     // Read only after readException, using the same null flag as requests: 0
                     // yields null, and any non-zero value makes DownloadInfo2.CREATOR read the
@@ -229,7 +238,14 @@
                         _result = app.download.model.DownloadInfo2.CREATOR.createFromParcel(_reply);
                     } else {
                         _result = null;
-                    }
+                        if (_status) {
+                            Log.d(TAG, "getDownloadInfo: remote service returned no info for the request");
+                        }
+                    }
+                } catch (RemoteException e) {
+                    // Logged for diagnosis only; the same exception still reaches the caller.
+                    Log.w(TAG, "getDownloadInfo: call to the remote service failed", e);
+                    throw e;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
